A token result keeps expires_in and is_first_time as raw strings and has no notion of when it was received. Every caller that wants to know whether the access token is still good has to parse the number and remember the arrival time somewhere else. It also has to decide on its own what counts as a "true" first-time flag. The result should be able to say when its access token expires, whether it has expired or will soon, and what the first-time flag means. That answer has to survive being passed through a Parcel. The JSON mapping and the existing string getters must stay as they are.

The class is a plain holder for what a token endpoint returns. Gson fills six String fields from snake_case keys, and a Parcel round trip moves the same six values through a Bundle under the same names. Two of those fields have a meaning the class does not express. The javadoc on expiresIn says any numeric use "needs parsing by the caller". The javadoc on isFirstTime says callers "must interpret it themselves". Neither comment describes a limit that is hard to lift. They push the class's own job out to every user of it.

The bigger gap is expiry. expires_in is relative: a number of seconds counted from the moment the server answered. The object records nothing about that moment. Once a GMTokenResult has been parsed, stored in a field, or passed through a Parcel to another component, nothing says when its countdown started. A caller that wants to refresh before the token lapses has to capture the time next to the object and carry both around. The Parcel path makes this worse, because the receiving side gets only the six strings and can only guess.

I want the object itself to hold the arrival time. I'll add a long receivedAt in wall-clock milliseconds. It is set in the no-argument constructor from System.currentTimeMillis(). Gson builds instances through an available no-argument constructor, so a result parsed from a response gets the moment of parsing. That is as close to the server's answer as this class can get. The field is marked transient so Gson neither writes it into JSON nor expects it from JSON. The serialized form that a server or saved preferences may depend on stays exactly as it is. The key constant for the Bundle is static, which Gson also skips.

I use wall-clock time and not an elapsed-since-boot clock because the value has to mean the same thing after it crosses a Parcel into another component, and a caller may compare it with other wall-clock times it holds. A monotonic clock would guard against the user changing the system time. But it resets on reboot, and then an absolute expiry time would mean nothing to a caller who stores it. For a token that lives an hour or so, wall-clock time is the more useful choice.

For the Parcel side, the Parcel constructor reads receivedAt from the Bundle with getLong and a default of the current time, and writeToParcel puts it under "received_at". That key is deliberately not one of the JSON names. The comment there says the keys reuse the JSON names, so I reword it: the first six still mirror the JSON, and the seventh is separate and explains why it exists. Because the transport is a Bundle keyed by name, a Bundle that lacks the new key still reads cleanly. It falls back to the moment of reading, which matches what the class effectively assumed before. The six string keys and their order are unchanged, so the existing values round-trip as they do now. The header comment says "The six keys must match". That is still true of the string fields, so I keep it and add a paragraph about the arrival time. I also rewrite the two field javadocs that would otherwise tell readers to do the parsing themselves.

Parsing expires_in goes into getExpiresInSeconds. It trims the string, runs Long.parseLong, and returns -1 when the value is null, blank, negative or not a whole number. I return a sentinel and do not throw, because a malformed expiry is the server's problem and should not crash a caller that only wanted to know whether to refresh. I keep getExpiresIn returning the raw string, so anything that reads it today sees no change. A value such as "3600.0" is not a whole number and gives -1. If a server really sends fractional seconds, that is a decision to revisit then, not to guess at now.

getExpiresAt combines the two: receivedAt plus seconds times 1000, or -1 when the seconds are unusable. Take a result built at wall-clock 1,700,000,000,000 with expires_in "3600". Today the caller gets only the string "3600" and nothing to anchor it to. With the new methods, getExpiresInSeconds gives 3600 and getExpiresAt gives 1,700,003,600,000. With expires_in "abc", getExpiresInSeconds and getExpiresAt both give -1.

isExpired comes in two forms. The no-argument form delegates to isExpired(0). isExpired(long marginMillis) answers true once the current time plus the margin reaches the expiry. The margin is what callers really need, because refreshing a token at the instant it lapses races with requests already in flight. With the example above and a margin of 60,000, the method turns true at 1,700,003,540,000 and not an hour after creation. The comparison is >=, so the exact expiry instant counts as expired.

The unknown case needs a decision. When expires_in is missing or garbled, getExpiresAt is -1 and isExpired returns false. I treat that as "the server set no limit I can read" rather than "expired". Treating it as expired would make a caller with a perfectly good token refresh in a tight loop. A caller that wants the stricter reading can test getExpiresAt for -1, and the javadoc says so.

The first-time flag gets isFirstTimeFlag. It returns true for "true" in any letter case or for "1", after trimming, and false for anything else, including null. I avoided naming the method isFirstTime, even though Java would allow it next to the field. With getIsFirstTime already present, a boolean isFirstTime would read like the same accessor with a different type. For example, "True" gives the string "True" from getIsFirstTime and true from isFirstTimeFlag. "0" and a missing value both give false.

receivedAt also gets a getter and setter. The setter exists so code that rebuilds a result from its own storage, or tests, can pin the arrival time instead of inheriting the moment of construction. setExpiresIn does not touch receivedAt. Changing the seconds while keeping the anchor is the only consistent reading, and resetting the anchor behind the caller's back would be surprising. toString keeps returning an empty string, so none of the new state leaks into logs.

Tests should pin down several things. One is the parse table for getExpiresInSeconds: "3600", " 3600 ", "", null, "-5" and "abc". Another is that getExpiresAt equals receivedAt plus the seconds in milliseconds when receivedAt is set explicitly. isExpired should be checked with a receivedAt far in the past and far in the future, and with an unknown expiry. isFirstTimeFlag should be checked across "true", "TRUE", "1", "0" and null. For the Parcel round trip, receivedAt must come back unchanged, and a Bundle built without the new key must still read and give a receivedAt close to now. A Gson check should confirm that serializing a result produces no received_at key and that parsing a response sets receivedAt to the parsing time.

@@ -3,6 +3,11 @@
  * first-time flag, all kept as strings. Gson maps them from snake_case JSON keys, and the Parcel
  * constructor and writeToParcel move them through a Bundle under those same names. The six keys
  * must match exactly on both sides, or a value reads back as null.
+ *
+ * The object also remembers when it was created, in wall-clock milliseconds, so the relative
+ * expires_in value can be turned into an absolute expiry time. That moment is not part of the
+ * JSON; it travels through the Parcel under its own key so a token handed between components
+ * keeps its original expiry rather than starting a fresh countdown.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -23,7 +28,8 @@
     private String tokenType;
 
     /**
-     * Kept as the string that arrived, so any numeric use needs parsing by the caller.
+     * Kept as the string that arrived, so the JSON form is unchanged; getExpiresInSeconds parses
+     * it and getExpiresAt turns it into an absolute time.
      */
     @SerializedName(value = "expires_in")
     private String expiresIn;
@@ -34,13 +40,27 @@
     private String scope;
 
     /**
-     * Stored as a string rather than a boolean, so the value is kept as text and callers must
-     * interpret it themselves.
+     * Stored as a string rather than a boolean, so the value is kept as the text that arrived;
+     * isFirstTimeFlag gives the interpreted flag.
      */
     @SerializedName(value = "is_first_time")
     private String isFirstTime;
 
+    /**
+     * Bundle key for receivedAt. It is not a JSON name: the field is transient and Gson never
+     * reads or writes it.
+     */
+    private static final String KEY_RECEIVED_AT = "received_at";
+
+    /**
+     * Wall-clock time, in milliseconds, at which this result was created or received. Gson builds
+     * instances through the no-argument constructor, so a parsed response gets the moment of
+     * parsing.
+     */
+    private transient long receivedAt;
+
     public GMTokenResult() {
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public GMTokenResult(Parcel in) {
@@ -51,6 +71,8 @@
         this.expiresIn = data.getString("expires_in");
         this.scope = data.getString("scope");
         this.isFirstTime = data.getString("is_first_time");
+        // A Bundle without the key falls back to the moment of reading.
+        this.receivedAt = data.getLong(KEY_RECEIVED_AT, System.currentTimeMillis());
     }
 
     public String getAccessToken() {
@@ -85,6 +107,22 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Returns expires_in as a number of seconds, or -1 when it is absent, blank, negative or not a
+     * whole number.
+     */
+    public long getExpiresInSeconds() {
+        if (expiresIn == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getScope() {
         return scope;
     }
@@ -99,6 +137,18 @@
 
     public void setIsFirstTime(String isFirstTime) {
         this.isFirstTime = isFirstTime;
+    }
+
+    /**
+     * Interprets is_first_time: "true" in any case or "1" means true; anything else, including a
+     * missing value, means false.
+     */
+    public boolean isFirstTimeFlag() {
+        if (isFirstTime == null) {
+            return false;
+        }
+        String value = isFirstTime.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     /**
@@ -110,6 +160,46 @@
         return "";
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the access token expires, or -1 when
+     * expires_in gives no usable value.
+     */
+    public long getExpiresAt() {
+        long seconds = getExpiresInSeconds();
+        if (seconds < 0) {
+            return -1;
+        }
+        return receivedAt + seconds * 1000L;
+    }
+
+    /**
+     * Same as isExpired(0).
+     */
+    public boolean isExpired() {
+        return isExpired(0);
+    }
+
+    /**
+     * Tells whether the access token has expired, or will within marginMillis from now. An unknown
+     * expiry counts as not expired, since the server gave no usable limit; check getExpiresAt for
+     * -1 to tell the two apart.
+     */
+    public boolean isExpired(long marginMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiresAt;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,14 +208,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle data = new Bundle();
-        // The Bundle keys reuse the JSON names, and the Parcel constructor reads the same six
-        // keys; a null field is stored as null and reads back as null.
+        // The six string keys reuse the JSON names, and the Parcel constructor reads the same six
+        // keys; a null field is stored as null and reads back as null. receivedAt goes under its
+        // own key so the receiving side keeps the original expiry instead of restarting it.
         data.putString("access_token", this.accessToken);
         data.putString("refresh_token", this.refreshToken);
         data.putString("token_type", this.tokenType);
         data.putString("expires_in", this.expiresIn);
         data.putString("scope", this.scope);
         data.putString("is_first_time", this.isFirstTime);
+        data.putLong(KEY_RECEIVED_AT, this.receivedAt);
         dest.writeBundle(data);
     }
 
